Reading metrics for a set of entities currently means knowing beforehand which of them have a bucket under the owner. Processed data can only be asked for by bucket, stored metrics only through a separate read, and bucket existence only one entity at a time.

We want one read that takes a mixed list of entities and returns processed data where a bucket exists and stored metrics for the rest, even if the owner has no base configuration. Callers should also be able to ask which of several entities have no bucket. Existing implementations and callers must keep working unchanged.

The interface offers two ways to get metrics. readProcessedDataForBuckets takes the owner, a list of entities and a time filter and returns what the engine processed for the buckets of those entities. defaultMetricData takes entities, metric numbers and a time filter, with no owner involved. Nothing connects the two, so anyone holding a list in which only some entities have a bucket has to split it first, make both calls and join the results.

The splitting is awkward too. bucketConfigExists answers for a single entity, so the caller writes a loop, and has to remember parentConfigExists for an owner that was never set up or whose configuration has been deleted. Each user of the client who wants this would write the same loop, and whoever skips it asks for processed data of entities that have no bucket. The present comment on readProcessedDataForBuckets does not say where such entities should be read instead.

I put the combined read on the interface as readMetricData, and the bulk question beside bucketConfigExists as entitiesWithoutBucket. Both are default methods built only from operations the interface already declares. InMemoryAnalyticsClient implements this interface, and a new abstract method would stop it compiling; there is probably a real engine client in the same position. With defaults, every implementation gets the behaviour at once, and one that can answer in a single round trip is free to override it.

The alternative is to make readProcessedDataForBuckets itself fall back to stored metrics. I decide against it: it has no metrics parameter, so it could not say what to fetch, and its present callers would start receiving unprocessed data without having asked for it. The two existing reads therefore keep their meaning, and only the comment on the processed one grows to point to the combined read.

Take an owner with a base configuration and a bucket for entity A but none for C, and the list A, C, A. Today the caller asks bucketConfigExists for each, gets true for A and false for C, and then makes two reads. With the new method, entitiesWithoutBucket returns the set holding C, the remaining distinct entities are just A, and the result is the processed responses for A followed by the stored ones for C. A repeated entity is read once, because both groups are sets that keep the order of the list.

If the same owner has no base configuration, parentConfigExists returns false and I do not ask bucketConfigExists at all. How an implementation reacts to a bucket question for an unknown owner still has to be checked, and this order makes the answer irrelevant. Both A and C then count as having no bucket, and everything comes from defaultMetricData. When one of the groups is empty, its read is skipped, since an implementation could conceivably take an empty set of entities to mean no restriction. An empty input list therefore gives an empty result and no reads.

Some limits belong in the comment or in my head. The metrics argument applies only to the stored read, because the processed read accepts none, so the comment says so. A bucket that exists but has no processed data in the time range yields just what the processed read returns; I do not replace it with stored values, because that would hide the state of the engine. The existence check and the reads are separate calls, so a bucket deleted in between can still be asked for its processed data. That is the same race a caller's own loop has today.

Tests should pin down the mixed list, with the processed responses ahead of the stored ones and each read receiving only its own entities. They should also cover a missing base configuration, where only the stored read happens, a list whose entities all have buckets, where only the processed read happens, the repeated entity, and the empty list. For entitiesWithoutBucket alone, I would check that the result keeps the order in which the entities were given.

@@ -8,6 +8,8 @@
 import com.pelvanix.model.denormalized.MetricAggregation;
 import com.pelvanix.storage.common.TimeSeriesFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +44,41 @@
     /** @return the bucket configurations by their model keys */
     Map<ModelKey, AnaConfigDefinition> getBucketConfiguration(ModelKey ownerMk, List<ModelKey> bucketConfigMks);
 
-    /** @return the data the engine processed for the buckets of the entities in the time range */
+    /**
+     * Reads processed data only; {@link #readMetricData} also serves entities that have no bucket.
+     *
+     * @return the data the engine processed for the buckets of the entities in the time range
+     */
     List<MetricData.MetricResponse> readProcessedDataForBuckets(ModelKey ownerMk, List<ModelKey> entityMks,
             TimeSeriesFilter timeSeriesFilter);
 
     /** @return the metrics of the entities in the time range, as stored */
     List<MetricData.MetricResponse> defaultMetricData(Iterable<ModelKey> entityMks, List<Integer> metrics,
             TimeSeriesFilter timeSeriesFilter);
+
+    /**
+     * Reads the data of the entities in the time range: what the engine processed for the entities
+     * that have a bucket, the metrics as stored for the others. An entity given twice is read once.
+     *
+     * @param metrics the metrics to read for the entities without a bucket; they do not restrict the
+     *                processed data
+     * @return the processed data, followed by the stored metrics
+     */
+    default List<MetricData.MetricResponse> readMetricData(ModelKey ownerMk, List<ModelKey> entityMks,
+            List<Integer> metrics, TimeSeriesFilter timeSeriesFilter) {
+        Set<ModelKey> withoutBucket = entitiesWithoutBucket(ownerMk, entityMks);
+        Set<ModelKey> withBucket = new LinkedHashSet<>(entityMks);
+        withBucket.removeAll(withoutBucket);
+
+        List<MetricData.MetricResponse> responses = new ArrayList<>();
+        if (!withBucket.isEmpty()) {
+            responses.addAll(readProcessedDataForBuckets(ownerMk, new ArrayList<>(withBucket), timeSeriesFilter));
+        }
+        if (!withoutBucket.isEmpty()) {
+            responses.addAll(defaultMetricData(withoutBucket, metrics, timeSeriesFilter));
+        }
+        return responses;
+    }
 
     /** Deletes the base configuration and its buckets. */
     void deleteConfiguration(ModelKey ownerMk);
@@ -61,6 +91,18 @@
 
     boolean bucketConfigExists(ModelKey ownerMk, ModelKey entityMk);
 
+    /** @return the entities that have no bucket, in the order given; all when the owner has no base configuration */
+    default Set<ModelKey> entitiesWithoutBucket(ModelKey ownerMk, Iterable<ModelKey> entityMks) {
+        boolean parentExists = parentConfigExists(ownerMk);
+        Set<ModelKey> withoutBucket = new LinkedHashSet<>();
+        for (ModelKey entityMk : entityMks) {
+            if (!parentExists || !bucketConfigExists(ownerMk, entityMk)) {
+                withoutBucket.add(entityMk);
+            }
+        }
+        return withoutBucket;
+    }
+
     /** Replaces the entities and algorithm properties of the entity's bucket. */
     void editBucketConfiguration(ModelKey ownerMk, ModelKey entityMk, Set<ModelKey> entities,
             Set<AnaAlgoProperties> algoProperties);
